The emblem image belongs to the local player, yet the picture that is shown and the file that is written do not always follow that player. Once an emblem has been displayed, a different player loaded in the same session keeps seeing the earlier one if they have an emblem file of their own. An image picked after the player has changed while the file dialog was open is stored for the wrong player. A save that coincides with a load can also leave the old picture showing. Each player should get their own, current emblem.

The emblem is stored per player: the header says the PNG is named by the local player's UUID, and file() works out that path each time it is called. The cache does not follow the same rule. It is a single static ResourceLocation with no record of which file it was read from, so texture() can only ask whether something is cached, not whether it is the right thing. That missing link is the main cause of the problem.

Take two players, A and B, who both have an emblem file. With A loaded, texture() finds A's file, uploads it and stores the location. Later in the same session B is loaded. hasEmblem() checks B's file and passes, the texture field is not null, and the method returns the location made from A's image. Only a save sets the field back to null, so B keeps seeing A's emblem until then. If the cache also holds the path it was filled from, the second call compares B's path with A's, finds them different, and reads B's file. While A stays loaded the paths are equal and the cached location is returned as before.

The picker has the same fault on the writing side. The dialog blocks its own thread while the game carries on, and save() calls file() only once the image has been chosen and scaled. If A opens the dialog, leaves, and B is loaded by the time a PNG is chosen, the image lands in B's file. The request came from A, so the destination has to be fixed when chooseImage is called, before the thread starts. The present save even resolves the path twice, once for the folder and once for the write, so in principle the two could disagree. Passing one target through settles that as well.

The third gap is timing. chooseImage calls save on the picker thread, while texture() is probably called from rendering, since the render events class uses it. A texture() call can open the old file just before save overwrites it, then store its location just after save has cleared the field. From then on the old picture counts as valid. Now that the cache is a pair of fields, a half-updated pair would be a further risk. Holding one lock around the write and the clearing, and around the whole of texture(), rules out both. Decoding and scaling stay outside the lock, so a waiting call is held up only for the write of a 64×64 image.

I consider a map from path to location, which would spare an upload when players alternate. A change of player is rare, though, and the present comment claims that one fixed name means only one emblem texture exists at a time. If that holds, two map entries would point at the same texture and bring the bug back. Remembering only the latest file is correct whichever way registration behaves. I don't repeat that claim in the new comment, because it still has to be checked whether registering again frees the earlier texture. Saving already leads to a repeat registration today, so that question is not new.

The public save(Path) has to keep its signature, since Issue6GroupTest calls it with just a PNG. It resolves the current player's file and hands over to a private overload that takes the target. The picker's callback is still queued after a successful save, so PlayerGroupScreen refreshes as it does now.

Some behaviour must survive. Deleting the file still hides the emblem even when a texture is cached, because the check runs on every call. A failed read still returns null and is tried again on the next call; it may now leave another player's pair in place, which is harmless because the paths differ. A write that throws still leaves the cache untouched.

A test should load an emblem for one player, switch to a second with a different image, and expect a fresh load. It should also change the player between opening the picker and choosing, and check that the first player's file is the one written. Saving over a cached emblem should still make the next texture() call read the new file.

@@ -1,8 +1,9 @@
 /*
  * Client-side store for the group emblem image. chooseImage opens a native file picker off the
  * main thread, save crops and scales the chosen PNG to 64×64 and writes it under the config folder
- * named by the local player's UUID, and texture uploads that file once as a dynamic texture and
- * caches its location. Saving clears the cache so the next texture call reads the new image.
+ * named by the local player's UUID, and texture uploads that file as a dynamic texture and caches
+ * its location along with the file it came from. The next texture call reads the image anew after
+ * a save or when another player is loaded.
  */
 package com.example.villagerreplacer.client;
 
@@ -23,7 +24,10 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public final class GroupEmblemManager {
+    // The cached texture and the emblem file it was read from. Both are guarded by the class lock,
+    // because the picker thread clears them while the client thread may be loading.
     private static ResourceLocation texture;
+    private static Path textureFile;
 
     private GroupEmblemManager() {}
     private static Path file() {
@@ -35,7 +39,9 @@
     public static boolean hasEmblem() { return Files.isRegularFile(file()); }
     public static void chooseImage(Runnable done) {
         // The dialog blocks until closed, so it runs on its own thread and hands results back
-        // through execute onto the client thread.
+        // through execute onto the client thread. The player can change while it is open, so the
+        // emblem file is settled here, for the player who asked.
+        Path target = file();
         new Thread(() -> { try {
             final String selected;
             // The PNG filter string lives on the memory stack, which is freed when this block
@@ -43,11 +49,12 @@
             try (MemoryStack stack = MemoryStack.stackPush()) { PointerBuffer filters = stack.mallocPointer(1); filters.put(stack.UTF8("*.png")).flip(); selected = TinyFileDialogs.tinyfd_openFileDialog("Choose Group Emblem PNG", "", filters, "PNG image", false); }
             // A cancelled dialog yields null, so nothing is saved and done is never run.
             if (selected == null || selected.isBlank()) return;
-            save(Path.of(selected)); Minecraft.m_91087_().execute(done);
+            save(Path.of(selected), target); Minecraft.m_91087_().execute(done);
         } catch (Throwable error) { Minecraft.m_91087_().execute(() -> { LocalPlayer p = Minecraft.m_91087_().f_91074_; if (p != null) p.m_5661_(Component.m_237113_("Could not open that PNG: " + error.getClass().getSimpleName()), true); }); } }, "Group emblem picker").start();
     }
     /** Crops the chosen PNG to the emblem and stores it as this player's emblem file. */
-    public static void save(Path selected) throws java.io.IOException {
+    public static void save(Path selected) throws java.io.IOException { save(selected, file()); }
+    private static void save(Path selected, Path target) throws java.io.IOException {
         try (NativeImage image = NativeImage.m_85058_(Files.newInputStream(selected))) {
             // Center-crop to a square and resample to 64x64
             int side = Math.min(image.m_84982_(), image.m_85084_()); int ox = (image.m_84982_()-side)/2; int oy = (image.m_85084_()-side)/2;
@@ -56,18 +63,31 @@
             // ox 50, x=63 reads column 148.
             for (int y=0;y<64;y++) for (int x=0;x<64;x++) square.m_84988_(x,y,image.m_84985_(ox+x*side/64, oy+y*side/64));
             // The folder is created before writing; afterwards the cached texture is cleared so
-            // texture reloads the new file.
-            Files.createDirectories(file().getParent()); square.m_85066_(file()); square.close();
-        } texture = null;
+            // texture reloads the new file. Both happen under the lock that texture holds, so it
+            // cannot read the old file and cache it after the clearing.
+            Files.createDirectories(target.getParent());
+            synchronized (GroupEmblemManager.class) {
+                square.m_85066_(target);
+                texture = null;
+                textureFile = null;
+            }
+            square.close();
+        }
     }
-    public static ResourceLocation texture() {
+    public static synchronized ResourceLocation texture() {
         // The file is checked on every call, so deleting it hides the emblem even when a texture
-        // is cached.
-        if (!hasEmblem()) return null;
-        if (texture != null) return texture;
-        // Registers under one fixed name, so only one emblem texture exists at a time; a read
-        // failure returns null and leaves the cache empty, so the next call tries again.
-        try (java.io.InputStream in = Files.newInputStream(file())) { NativeImage image = NativeImage.m_85058_(in); texture = Minecraft.m_91087_().m_91097_().m_118490_("villager_replacer_group_emblem", new DynamicTexture(image)); return texture; }
+        // is cached. A texture read from another player's file does not count as cached.
+        Path source = file();
+        if (!Files.isRegularFile(source)) return null;
+        if (texture != null && source.equals(textureFile)) return texture;
+        // Only the latest emblem is cached; a read failure returns null and leaves the cache as
+        // it was, so the next call tries again.
+        try (java.io.InputStream in = Files.newInputStream(source)) {
+            NativeImage image = NativeImage.m_85058_(in);
+            texture = Minecraft.m_91087_().m_91097_().m_118490_("villager_replacer_group_emblem", new DynamicTexture(image));
+            textureFile = source;
+            return texture;
+        }
         catch (Exception ignored) { return null; }
     }
 }
